Once the share video is playing, the only way to halt it is `stop`, which releases the player for good. When the app goes to the background or the view leaves its window, the loop keeps running for nobody.

Playback should hold while the window is not visible and carry on from the same position when it returns. A play request made while hidden should wait until then. The host also needs a public `pause` that a later `play` resumes. The overlay should fade only once, not reappear on return. `stop` stays final.

Playback has only two public controls today. `play` sets the player's play-when-ready flag to true, and `stop` sets it to false, stops the player, releases it and hides the player view. There is nothing between running and gone. A host that wants a short break has to let the video run on or throw the player away, and its own comment says that a released player cannot be prepared again.

The second half of the problem is that nothing here follows the window. After `play`, the flag stays true until `stop` is called, so sending the app to the background leaves a looping source decoding with nobody watching. The popup that owns this view does build a new one and call `play` and `stop` on it, but whether it calls `stop` on every route to the background still has to be checked. I would rather the view behave well by itself than depend on that.

The need is therefore to separate what the host has asked for from what the player may do right now. I keep two booleans: `playRequested`, set by `play` and cleared by `pause` and `stop`, and `windowHidden`, set from the window visibility callback. The player runs only when the first is true and the second is false. One small method, `updatePlayback`, works that out, so the rule sits in a single place.

A simpler route would be to call `pause` when the window hides and `play` when it shows. That goes wrong as soon as the host has paused deliberately, because coming back from the background would restart a video that somebody stopped on purpose. It would also start a video that had never been asked to play, since a view also gets the callback when it is first attached to a visible window. Keeping the request apart from the visibility avoids both.

Two sequences show the difference. With `play` followed by the window going to `GONE`, the player's flag stays true under the present lines; under the new ones `windowHidden` becomes true and the flag goes to false. When the window is `VISIBLE` again, the flag returns to true and the loop continues from where it was held, because nothing has been stopped or prepared afresh. With `play`, `pause`, `GONE`, `VISIBLE`, the request is false by the time the window changes, so the player stays paused until `play` is called again.

The initial state matters for callers. Both booleans start false, so a view that has not yet been attached counts as not hidden, and `play` on a newly built view starts the player at once, just as it does now. I deliberately avoid asking the view for its current window visibility inside `play`, because an unattached view reports `GONE` and an early call would then be held back. What does change is a `play` made after the window has been reported hidden, or after the view has been taken out of its window: it is remembered and takes effect when the window is visible again.

`stop` needs care, because the view is normally detached after it, and detaching a view from a visible window delivers one more visibility change. If that reached the player, it would be touching something already released. Clearing `playRequested` in `stop`, and having the callback act only when a request stands, keeps the late change away from the player. The skip costs nothing in the ordinary paused case either, since the player is already held whenever there is no request.

The overlay is the less obvious part. `hideOverlay` always animates alpha from 1 to 0, and the player library reports a rendered first frame for each new surface, not once per player. Hiding a window probably destroys the video surface, so coming back would report another first frame, snap the overlay to fully opaque and fade it a second time. Remembering that the fade has begun, and returning early after that, makes the resume clean. I considered bringing the overlay back on purpose while hidden, but if the surface happened to survive, no new first frame would arrive and the overlay would cover a running video.

The class comment describes `play` and `stop` as the whole life of the view, so it has to mention the pause and the window rule as well. Its statement that the view is not meant to play again after `stop` remains correct.

Tests should pin the flag on the player across these cases: `play` on an unattached view gives true; hidden after `play` gives false, then visible gives true; `play` while hidden stays false until visible; `pause` survives a hide and show; and a visibility change after `stop` does not reach the player. One further check should call `hideOverlay` twice, with the overlay's alpha at 0 after the first fade, and confirm that it stays there.

@@ -3,8 +3,9 @@
  * listener. The player, cache and data sources are built in field initializers, which run after
  * the parent constructor, so getContext() already works there; init then inflates the layout,
  * binds the views and prepares the looping video paused. play starts playback, the first rendered
- * frame fades the overlay out, and stop releases the player and cache, so the view is not meant to
- * play again after stop.
+ * frame fades the overlay out, and pause holds the video until the next play. Playback is also held
+ * while the window is not visible and carries on when it is visible again. stop releases the player
+ * and cache, so the view is not meant to play again after stop.
  */
 package la.blend.android.ui.activities.mainfeed.customfeedviews;
 
@@ -105,6 +106,22 @@
     int cacheFlags = CacheDataSource.FLAG_BLOCK_ON_CACHE;
     CacheDataSource cacheDataSource = new CacheDataSource(simpleCache, dataSource, cacheFlags, cacheSize);
 
+    // Playback State //
+    /**
+     * What the host last asked for: true after play, false after pause or stop. Hiding the window
+     * does not change it.
+     */
+    boolean playRequested;
+    /**
+     * Set only from window visibility changes, so a view that was never attached counts as not
+     * hidden and play starts it at once.
+     */
+    boolean windowHidden;
+    /**
+     * True once the overlay has started to fade; it never comes back after that.
+     */
+    boolean overlayFaded;
+
     public InstagramShareView(Context context) {
         super(context);
         init();
@@ -200,8 +217,35 @@
         exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Starts or resumes the video; while the window is hidden the request waits until it is
+     * visible again.
+     */
     public void play() {
-        exoPlayer.setPlayWhenReady(true);
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Holds the video at its current position without releasing anything; play resumes it.
+     */
+    public void pause() {
+        playRequested = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        // Without a request the player is already held, and after stop() it must not be touched.
+        if (playRequested) {
+            updatePlayback();
+        }
+    }
+
+    private void updatePlayback() {
+        exoPlayer.setPlayWhenReady(playRequested && !windowHidden);
     }
 
     /**
@@ -210,6 +254,8 @@
      */
     public void stop() {
         exoPlayer.setPlayWhenReady(false);
+        // Keeps later window changes away from the released player.
+        playRequested = false;
         exoPlayer.stop();
         exoPlayer.release();
         try {
@@ -223,6 +269,12 @@
     }
 
     void hideOverlay() {
+        // A first frame is reported again for each new surface, such as after the window returns.
+        if (overlayFaded) {
+            return;
+        }
+        overlayFaded = true;
+
         // Fades the overlay from fully opaque to transparent with the default animator duration.
         ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f).start();
     }
